Screens built on the base activity can only open the loading dialog immediately. When a request answers almost at once, the dialog opens and closes again within a fraction of a second, which the user sees as a flicker. Give screens a way to ask for a loading dialog that appears only if the work is still going after a short, fixed wait. If the screen dismisses it before then, nothing should appear at all. A dialog already on screen should take the new text right away, without a gap. Existing calls must keep opening the dialog at once.

Today showLoadingDialog has one behaviour. Unless the activity is finishing, it dismisses whatever dialog is up, builds a new one through DialogUtil and shows it in the same call. dismissLoadingDialog closes that dialog if it is showing. Nothing between the two takes account of how long the work lasts, so a screen that wraps a fast request in this pair gets a dialog that flashes. The flicker follows directly from the immediate show() at the end of the method.

Take a request that answers after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 80 ms, which reads as a glitch. With a wait of 300 ms the show is still queued when dismissLoadingDialog arrives at 80 ms, the queued call is dropped and the user sees nothing. For a request that takes 900 ms, the present lines show the dialog from 0 to 900 ms. The delayed variant shows it from about 300 ms to 900 ms, long enough to be read.

I want this as a separate entry point, showLoadingDialogDelayed, and not as a new default inside showLoadingDialog. Some screens probably rely on the dialog covering the content straight away, for instance to stop a second tap while a form is being submitted, and a silent 300 ms gap would open that window. With an opt-in method each screen decides for itself, and existing calls behave as they do now. I mirror the existing pair of signatures, one taking a string resource and one taking a String, so that switching a screen over is only a change of name.

The delay needs somewhere to wait. MyHandler looks tempting, but it exists to pass messages to the activity's own handleMessage, so using it here would mix base class housekeeping into what subclasses receive. A private main-looper Handler used only for the dialog is simpler. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the waiting dialog, and I need no extra field for the pending Runnable. Subclasses such as BasePlayerActivity keep a private mHandler of their own, and a private mLoadingHandler in the base class cannot collide with it.

Cancellation belongs in dismissLoadingDialog, ahead of the isShowing check, because a waiting dialog is not showing and the existing condition would skip it. That placement also covers mixed use. showLoadingDialog calls dismissLoadingDialog before it builds its own dialog, so an immediate request drops a delayed one that is still waiting, and an old text cannot pop up later over the newer one. That line did not have this effect before, so it deserves a short comment.

Two cases need a decision in the delayed method. If a dialog is already up, say with a text for loading, and a delayed one is requested with a text for saving, leaving the old text for another 300 ms would be misleading, and closing it for that time would be the very flicker I am trying to avoid. So it goes straight to showLoadingDialog, which swaps the two. If another delayed request is still waiting, the later one replaces it and the wait starts again, so at most one is ever queued.

The activity can also go away during the wait. When the Runnable fires it goes through showLoadingDialog, which checks isFinishing at that moment and not when the call was queued, so a closing screen gets no dialog. A recreation, such as a rotation, does not count as finishing, so there the queue has to be cleared on destroy. The teardown probably calls dismissLoadingDialog already, which would be enough, but that has to be checked. The same cleanup keeps the Runnable from holding the activity once it is destroyed.

A test with a controllable main looper should pin down five things: a dismiss before 300 ms means no dialog is ever shown; without a dismiss it appears once the wait is over; an immediate show during the wait leaves only its own dialog; a delayed call while a dialog is up replaces it at once; and an activity that finishes during the wait shows nothing. The class comment should mention the delayed form too, since that is where a subclass author looks first.

@@ -30,15 +30,21 @@
 
 /**
  * Activity base: binds ButterKnife views after setContentView when allowButterKnife() says so,
- * offers the loading dialog and status bar helpers, and cancels the requests tagged with this
- * activity when it is destroyed (unless mIsCancelRequestAfterDestroy is cleared).
+ * offers the loading dialog (at once or after a short delay) and status bar helpers, and cancels
+ * the requests tagged with this activity when it is destroyed (unless mIsCancelRequestAfterDestroy
+ * is cleared).
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** How long a delayed loading dialog waits before it appears. */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
 
     /** Public: UserAgreementSpan, in another package, reads it from the login screen. */
     public Activity mActivity;
     protected boolean mIsCancelRequestAfterDestroy = true;
     private Dialog mLoadingDialog;
+    /** Carries nothing but the loading dialog that waits to appear. */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private Unbinder mUnbinder;
 
     @Override
@@ -97,6 +103,7 @@
         if (isFinishing()) {
             return;
         }
+        // Also drops a delayed dialog that still waits, so it cannot replace this one later.
         dismissLoadingDialog();
         mLoadingDialog = DialogUtil.getProcessDialog(this, msg, canceledOnTouchOutside, cancelable);
         mLoadingDialog.setCancelable(cancelable);
@@ -104,7 +111,34 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within a short delay, so
+     * that a fast request does not flash it. A later call replaces one that still waits; a dialog
+     * that is already up is replaced at once.
+     */
+    protected void showLoadingDialogDelayed(@StringRes int msg, boolean canceledOnTouchOutside, boolean cancelable) {
+        showLoadingDialogDelayed(getString(msg), canceledOnTouchOutside, cancelable);
+    }
+
+    protected void showLoadingDialogDelayed(final String msg, final boolean canceledOnTouchOutside, final boolean cancelable) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showLoadingDialog(msg, canceledOnTouchOutside, cancelable);
+            return;
+        }
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(msg, canceledOnTouchOutside, cancelable);
+            }
+        }, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Closes the loading dialog, or cancels one that still waits to appear.
+     */
     protected void dismissLoadingDialog() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
